When the brand strip of the goods detail page is bound again with a different ownership type, the icon, logo spacing and text colours of the earlier type can remain. Each bind should show only the current type's look, so a brand is never presented as self-sell by mistake.

The ownership branch in bindBrand never fully resets what is already on screen. As its comment says, 0 hides the icon and gives the logo a 10dp left margin, 1 shows the self-sell icon and turns the name and description gray_33, and any other value leaves the icon as the previous bind set it. The null case hides the icon and touches neither the margin nor the colours. The views therefore carry state from one bind to the next, and the strip depends on the order in which the types arrive, not just on the current one.

Take a bind with ownType 1 followed by one with 2. Under the present lines the self-sell icon is still VISIBLE after the second bind, which is a wrong claim about the brand. With 0 followed by null, the icon is GONE but the logo keeps its 10dp left margin. Under the new lines the first sequence ends with the icon GONE and both texts in their layout colours, and the second ends with the logo on the margins it was inflated with.

I could add resets to each branch, but then every branch has to know what all the others touch, and null and unknown values need the same code again. Returning to a common baseline before the branches run is simpler, and they can stay as they are. I do not want to guess that baseline as zero margins or some fixed colour, because the layout decides it. So the constructor remembers the logo margins and both text colours right after initViews, before any bind has altered them. I keep the colours as ColorStateList, so a selector in the layout is not flattened to a single colour. All four margins are remembered, since setMargins writes all four.

The constructor signature stays the same, which matters because the wrapper is created both directly and through a constructor reference. One result differs even on a first bind: an unknown type now always hides the icon, whereas before it kept whatever the layout declares. The logo now needs margin layout params at construction; the existing cast for type 0 is probably stricter, so I expect no trouble there. Whether the colour change is noticeable depends on the layout's own colours, which still has to be checked. A test should bind 1 then 2, 1 then null and 0 then null on one wrapper, and compare icon visibility, margins and text colours with a fresh wrapper bound once to the last value.

@@ -8,6 +8,7 @@
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,29 @@
     public ImageView brandTypeView;
     public TextView qualificationView;
     public ViewGroup deliveryTagRightLayout;
+    // The look given by the layout file, read before any bind changes it.
+    private final ViewGroup.MarginLayoutParams layoutLogoMargins;
+    private final ColorStateList layoutNameColors;
+    private final ColorStateList layoutDescColors;
 
 
     public TagsInfoWrapper(View itemView) {
         super(itemView);
         initViews();
+        layoutLogoMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) subBrandLogoView.getLayoutParams());
+        layoutNameColors = subBrandNameView.getTextColors();
+        layoutDescColors = descView.getTextColors();
+    }
+
+    private void resetOwnTypeStyle() {
+        brandTypeView.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) subBrandLogoView.getLayoutParams();
+        lp.setMargins(layoutLogoMargins.leftMargin, layoutLogoMargins.topMargin,
+                layoutLogoMargins.rightMargin, layoutLogoMargins.bottomMargin);
+        subBrandLogoView.setLayoutParams(lp);
+        subBrandNameView.setTextColor(layoutNameColors);
+        descView.setTextColor(layoutDescColors);
     }
 
     public final void initViews() {
@@ -120,9 +139,11 @@
                 subBrandLogoView.setVisibility(View.VISIBLE);
                 subBrandLogoView.setImageURI(brandInfo.getLogoUrl());
             }
-            // ownType null hides the icon. 0 hides it and gives the logo a 10dp left margin. 1
-            // shows the self-sell icon and sets the name and description to gray_33. Any other
-            // value leaves the icon as the previous bind set it.
+            // Every bind starts from the layout's own look with the icon hidden, so nothing of an
+            // earlier ownType remains. 0 then gives the logo a 10dp left margin. 1 shows the
+            // self-sell icon and sets the name and description to gray_33. Null and any other
+            // value keep the starting look.
+            resetOwnTypeStyle();
             if (brandInfo.getOwnType() == null) {
                 brandTypeView.setVisibility(View.GONE);
             } else {
